When a page asks for a directory inside an offline bundle, such as a URL ending in /docs/, the interceptor reports the load as a 200 success but returns nothing, even when the bundle ships an index page there. Such a request should be answered with the directory's index page (index.html, or index.htm if there is no index.html), typed as HTML and revalidated like other pages. A directory that cannot be answered this way, including one requested without the trailing slash, should be reported as 1001 like a missing file, so load statistics stop counting it as a success.

The interceptor turns a request into a path on disk and, once that path has passed the empty-path and root checks, asks a single question before it commits to answering: file.exists(). That is true for a directory as well as for a file. A directory therefore takes the success branch, where a BundleLoadEvent with 200 goes to the config, and only afterwards does the code try to open a FileInputStream on it. Java refuses to open a directory as a stream and throws FileNotFoundException, which the catch block turns into null.

So two things are wrong for the same input. The bundle may contain exactly the page the user wants, one level down, and nobody looks for it. And whoever consumes the load status is told that the load succeeded when no response was produced. The second follows from the first question being too loose, so I want to settle both together: either a directory becomes a concrete page, or it counts as missing.

Take a bundle root of /data/b that holds docs/index.html, and a request whose host path is /docs/. Under the present lines the path is /data/b/docs/, exists() is true, 200 is reported, the stream fails to open, and the result is null. Under the new lines the path is replaced by /data/b/docs/index.html, which is a regular file. 200 is still reported, this time truthfully, and the response carries that page's stream with the type text/html.

The place to do the lookup is right after the File is created and before isInsideRoot is called. If I swap in the index page there and reassign both file and filePath, everything further down works on the file that is really opened. The root check judges the page itself, not its parent directory, and the log line that follows names the real file. Resolving later, inside the success branch, would need a second round of the same decisions for the new path.

Reassigning filePath matters for caching too. The Cache-Control decision looks at whether filePath ends in .html or .htm. With /data/b/docs/ it would answer no, and an index page would go out without no-cache, unlike the same page requested by its full name. With the resolved path the existing condition gives the right answer unaided, so I only extend its comment to say why that works.

The MIME type needs more care, because it is derived from request.url and not from the path. A URL that ends in /docs/ has no file extension, so the extension lookup yields an empty string and the map has no type for it. The WebView would then receive a null type for what is clearly a page. I considered deriving the type from the served file in every case, but that could alter the type of ordinary files whose URL and path disagree. A small helper that returns text/html for an index page and otherwise performs the present URL lookup keeps the difference confined to the new case.

The trailing slash is the subtle part. It is tempting to serve the index for /docs as well, since the File object is the same. But the browser resolves relative links against the URL it asked for. From /docs/ a link to main.js becomes /docs/main.js, which is in the bundle; from /docs it becomes /main.js, which most likely is not. A web server solves this with a redirect, and an intercepted Android WebView response is not allowed to carry a 3xx status. Serving a page whose scripts and styles silently fail is worse than not serving it, so I require the slash.

That gives the second example. For the host path /docs with the same bundle, the present code reports 200 and returns null. The new code finds no index page to use, isFile() is false for the directory, and the request takes the missing-file route: 1001 is reported and null comes back. The return value is the same, while the status now matches what happened. A directory with a slash but with neither index name in it ends the same way.

Replacing exists() with isFile() is what makes that second half work. It is slightly stricter than merely excluding directories, since it also turns away things like pipes or devices, but an unpacked web bundle has no reason to contain those. It also narrows what the catch block means: a FileNotFoundException there now points to a file that vanished between the check and the open, or one that cannot be read. I note that beside the catch, because a reader would otherwise wonder whether directories still reach it.

For the names I take index.html first and index.htm second, matching the two endings that the cache condition already recognises as HTML. I don't make the list configurable; nothing here suggests a bundle needs another name, and a new constructor parameter would touch the session, which builds this interceptor from its config and itself. A candidate must be a regular file, so a directory oddly called index.html is passed over and index.htm still gets its chance.

One odd input deserves a thought: a host path such as /a.html/ where a.html is a regular file. File drops the trailing slash, so the file is found today. The lookup asks isDirectory() as well as checking the slash, returns null for this case, and leaves both file and filePath as they were, so that request is handled as before. The reported event also keeps using request.url in the index case, because the status consumer probably matches events against what was requested, not against a path on disk.

The feature does rest on the host path keeping its trailing slash. If getHostPath() strips it, the lookup would never fire and directories would simply be reported as 1001. It probably passes the path through as it is, but that still has to be checked against the request class before relying on it.

A test should build a small root with docs/index.html and pin down the stream contents, the text/html type, the no-cache header and a single 200 event for /docs/. It should then cover /docs without the slash and an empty directory, each expecting null and a single 1001 event. Two more cases are worth having: a directory with only index.htm, and one with both names, where index.html must win. Finally, an ordinary request for a script should show the type still coming from the URL and no Cache-Control header, so the new path is seen not to leak into plain files.

@@ -1,8 +1,10 @@
 /*
  * Serves a request from the bundle's files on disk. It joins the config's bundle root with the
  * request's host path, refuses paths that resolve outside that root, and streams an existing file
- * back with CORS headers and, for HTML, a no-cache header. It never calls proceed, so every
- * outcome ends the chain here, and a missing file is reported as 1001 and yields null.
+ * back with CORS headers and, for HTML, a no-cache header. A path that ends in a slash and names a
+ * directory is answered with that directory's index page. It never calls proceed, so every
+ * outcome ends the chain here. A missing file is reported as 1001 and yields null, and so is a
+ * directory that no index page can answer.
  */
 package com.zaltatro.android.app.flexowebview.browser.obratra.interceptor;
 
@@ -28,6 +30,16 @@
 import java.util.Map;
 
 public class OfflineFileInterceptor implements Interceptor {
+
+    /**
+     * Names tried, in this order, when a request points at a directory of the bundle.
+     */
+    private static final String[] INDEX_PAGE_NAMES = {"index.html", "index.htm"};
+
+    /**
+     * Type of every index page. The URL of a directory has no extension to derive it from.
+     */
+    private static final String INDEX_PAGE_MIME_TYPE = "text/html";
 
     private BundleWebSession session;
 
@@ -67,6 +79,13 @@
         }
 
         File file = new File(filePath);
+        File indexPage = findIndexPage(filePath, file);
+        if (indexPage != null) {
+            // From here on the index page stands in for the directory, so the root check, the
+            // headers and the log lines all see the file that is really opened.
+            file = indexPage;
+            filePath = indexPage.getPath();
+        }
         // Blocks host paths such as /../x that would climb out of the root after canonicalisation.
         if (!isInsideRoot(bundleRoot, file)) {
             if (DebugLog.getReportLogEnabled()) {
@@ -74,11 +93,13 @@
             }
             return null;
         }
-        if (file.exists()) {
+        // A directory that is left over here has no page to serve and counts as missing.
+        if (file.isFile()) {
             if (DebugLog.getReportLogEnabled()) {
                 LogUtil.info("ObraTraManager_HTMLInterceptor", "file exists--" + filePath);
             }
             if (config != null) {
+                // The event carries the requested URL, also when an index page answers it.
                 BundleLoadEvent event = new BundleLoadEvent(200, request.url);
                 config.reportLoadStatus(event);
             }
@@ -90,6 +111,8 @@
                 if (DebugLog.getReportLogEnabled()) {
                     LogUtil.debug("ObraTraManager_HTMLInterceptor", "FileNotFoundException fileName = " + filePath);
                 }
+                // Directories never get this far, so the file has just vanished or cannot be
+                // read.
                 return null;
             }
             Map<String, String> headers = new HashMap<String, String>() {
@@ -100,13 +123,14 @@
             };
 
             // HTML is sent with no-cache so the WebView revalidates pages, while other files may
-            // be cached.
+            // be cached. For a directory request filePath names the index page by now, so that
+            // page is revalidated as well.
             if (filePath.endsWith(".html") || filePath.endsWith(".htm")) {
                 headers.put("Cache-Control", "no-cache");
             }
 
             WebResourceHttpError response = new WebResourceHttpError(
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(request.url)),
+                    getMimeType(request.url, indexPage != null),
                     "UTF-8", fleIss);
             response.setResponseHeaders(headers);
             return response;
@@ -118,6 +142,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index page that answers a request for a directory, or null when the path is not
+     * a directory, does not end in a slash, or has no index page. The slash is required because
+     * the WebView resolves relative links against the requested URL: from /docs/ the link main.js
+     * leads to /docs/main.js, but from /docs it leads to /main.js and misses the bundle's file.
+     * A candidate that is itself a directory is passed over.
+     */
+    private static File findIndexPage(String path, File directory) {
+        if (!path.endsWith("/") || !directory.isDirectory()) {
+            return null;
+        }
+        for (String name : INDEX_PAGE_NAMES) {
+            File candidate = new File(directory, name);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type by the extension in the URL, which may be null for an unknown extension.
+     * An index page is always HTML, whatever the URL of its directory looks like.
+     */
+    private static String getMimeType(String url, boolean isIndexPage) {
+        if (isIndexPage) {
+            return INDEX_PAGE_MIME_TYPE;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
